When the screen turns off while the timer alert is ringing, the alert decides on the main thread whether to stop. Today that decision always asks the telephony service for the current call state. That is a cross-process call made inside a broadcast callback. The receiver also looks up the keyguard service on every screen-off. Screen-off is exactly when the sound should stop promptly, so this path should do no service round trips it can avoid. What happens on screen-off, including the in-call exception and the getPiTao() rule, must stay the same.

Screen-off handling starts in screenOffReceiver. Its onReceive fetches the KeyguardManager from the context and hands it to handleScreenOff. handleScreenOff first calls isInCall. isInCall fetches the TelephonyManager and calls getCallState(), then compares the result against CALL_STATE_IDLE. If the phone is idle, handleScreenOff consults SettingsHelper. When getPiTao() is not 1, it stops the alert, sends the kill action and finishes the activity. All of this runs in onReceive, on the main thread.

getCallState() is not a local lookup. TelephonyManager forwards it to the telephony service in another process. The screen-off path therefore makes a binder round trip every time it runs, before it gets to the step that actually silences the alarm. The common case pays that cost too: the phone is idle and the user simply pressed the power button to silence the timer. The keyguard lookup in the receiver is cheaper, but it is still a service lookup repeated on every broadcast. Its result never changes for the life of the activity, and handleScreenOff does not even read the value it receives.

The call state is something the platform will push to us. A PhoneStateListener registered with LISTEN_CALL_STATE receives onCallStateChanged for each transition. If the activity keeps the latest state in a field, isInCall becomes a plain comparison against that field. The IPC moves from the screen-off moment to the moments when calls start and end. While a timer alert is on screen, those events are rare.

I prefer this to moving the whole screen-off decision onto a worker thread and posting the result back through the existing handler. That would still make the binder call on every screen-off, only elsewhere. It would also delay stopAlert and finish by a thread hop, and it would need care around finishing from a message that arrives after onDestroy. Tracking the state removes the call instead of relocating it.

The listener is a field initializer, like the two receivers. The activity is constructed on the main thread, and the no-argument PhoneStateListener constructor binds its callbacks to the looper of the constructing thread. So onCallStateChanged arrives on the main thread, the same thread that runs the broadcast receivers and handleScreenOff. The field is only touched from that one thread, so it needs neither volatile nor locking.

In onCreate I look up the TelephonyManager once and keep it in a field. I seed the call-state field from getCallState() and then call listen with LISTEN_CALL_STATE. The seed matters. listen does report the current state, but that first callback is delivered asynchronously. A screen-off arriving in that gap would otherwise read the field's initial CALL_STATE_IDLE even if a call were already ringing. That one synchronous getCallState() happens while the activity is being created, not when the user is trying to silence it.

In the same spot I look up the KeyguardManager once. It has to be set before screenOffReceiver is registered. The registration comes later in onCreate, so a broadcast can never see the field unset. The receiver then passes the stored manager to handleScreenOff, and its comment changes to say so.

onDestroy has to undo the registration with listen(callStateListener, LISTEN_NONE). Otherwise the telephony registry keeps a reference to the listener, and through it to the finished activity. It would keep delivering call-state changes to it. This mirrors how each receiver registered in onCreate is unregistered in onDestroy, and I place it next to the existing handler cleanup. The TelephonyManager is held in a field so the same instance is used for both calls.

isInCall keeps its meaning: any state other than CALL_STATE_IDLE, which covers ringing and off-hook, counts as being in a call. Its doc comment gains a sentence saying the state comes from the listener, so the check makes no call into the telephony service. handleScreenOff itself stays as it is. The order is still call check first, then getPiTao(), and both log lines keep the same text and the same conditions.

Here is an example. The screen goes off with the phone idle and getPiTao() returning 0. Today the receiver fetches the keyguard service, isInCall makes a binder call that returns CALL_STATE_IDLE (0) and answers false, "handleScreenOff = getPiTao!=1" is logged, and the alert stops and finishes. With the listener, the field holds 0 from the seed, so isInCall answers false without any IPC. The same log line, stopAlert, kill action and finish follow.

A second example: the user answers a call while the alert is up, and the proximity sensor turns the screen off. Today getCallState() returns CALL_STATE_OFFHOOK (2), "handleScreenOff = iscalling" is logged, and the alert keeps running. With the listener, onCallStateChanged has already stored 2 by the time the screen goes dark, because the call was answered before the user raised the phone. isInCall returns true and the same log line appears.

There is one theoretical edge. A call transition could happen in the same instant as a screen-off, with the screen-off broadcast queued on the main looper ahead of the listener's callback. That case would read the previous state. Falling back to getCallState() whenever the field says idle would close it, but idle is the common case, so that fallback would bring the binder call back on almost every screen-off. The situation the in-call exception protects, a proximity screen-off during an ongoing call, always follows the transition by far more than a looper turn, so I accept this.

Nothing outside the activity changes. TimerReceiver only starts the activity by class, and no method it could reach is renamed. The receiver registrations, their intent filters, the homeKeyReceiver behaviour, the window flags and the immersive setup stay as they are. Listening for call state with LISTEN_CALL_STATE needs no permission beyond what getCallState() already needs, and the listener ignores the incoming number.

A test should drive the activity through a screen-off broadcast with the call state stubbed idle and getPiTao() returning 0, and expect the activity to finish. It should also fire onCallStateChanged with CALL_STATE_OFFHOOK before the broadcast and expect the activity to stay, with no getCallState() invocation during the broadcast. It should also destroy the activity and check that listen was called with LISTEN_NONE for the same listener.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.view.View;
 
@@ -27,13 +28,13 @@
 public class TimerAlert extends MainScreen {
 
     /**
-     * Looks up the keyguard service and passes it straight to handleScreenOff.
+     * Passes the keyguard service looked up once in onCreate straight to handleScreenOff, so a
+     * screen-off broadcast does no service lookup of its own.
      */
     private BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-            TimerAlert.this.handleScreenOff(keyguardManager);
+            TimerAlert.this.handleScreenOff(TimerAlert.this.keyguardManager);
         }
     };
 
@@ -48,6 +49,34 @@
         }
     };
 
+    /**
+     * Keyguard service looked up once in onCreate, before screenOffReceiver is registered.
+     */
+    private KeyguardManager keyguardManager;
+
+    /**
+     * Telephony service looked up once in onCreate. callStateListener is registered on it there
+     * and removed again in onDestroy.
+     */
+    private TelephonyManager telephonyManager;
+
+    /**
+     * Latest call state reported by callStateListener, seeded from getCallState() in onCreate.
+     * Only read and written on the main thread.
+     */
+    private int callState = TelephonyManager.CALL_STATE_IDLE;
+
+    /**
+     * Keeps callState current so the screen-off path reads a field instead of asking the
+     * telephony service. Created on the main thread, so its callbacks arrive there as well.
+     */
+    private final PhoneStateListener callStateListener = new PhoneStateListener() {
+        @Override
+        public void onCallStateChanged(int state, String incomingNumber) {
+            TimerAlert.this.callState = state;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -56,6 +85,13 @@
         this.getWindow().addFlags(Integer.MIN_VALUE);
         this.getWindow().setNavigationBarColor(Color.TRANSPARENT);
         hideSystemUi();
+        // Look the services up once here rather than on every screen-off. The current call state is
+        // read up front because the listener's first callback arrives asynchronously; from then on
+        // the listener keeps callState current until onDestroy removes it.
+        this.keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
+        this.telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        this.callState = this.telephonyManager.getCallState();
+        this.telephonyManager.listen(this.callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
         // Each receiver registered here is unregistered in onDestroy. The pairs must stay matched,
         // because unregistering a receiver that was never registered throws
         // IllegalArgumentException.
@@ -74,6 +110,7 @@
         super.onDestroy();
         this.unregisterReceiver(this.screenOffReceiver);
         this.handler.removeMessages(0);
+        this.telephonyManager.listen(this.callStateListener, PhoneStateListener.LISTEN_NONE);
         this.unregisterReceiver(this.homeKeyReceiver);
     }
 
@@ -118,15 +155,11 @@
 
 
     /**
-     * Any state other than idle, meaning ringing or off-hook, counts as in a call.
+     * Any state other than idle, meaning ringing or off-hook, counts as in a call. Reads the state
+     * kept by callStateListener, so it makes no call into the telephony service.
      */
     private boolean isInCall() {
-        TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-        int callState = tm.getCallState();
-        if (callState == TelephonyManager.CALL_STATE_IDLE) {
-            return false;
-        }
-        return true;
+        return this.callState != TelephonyManager.CALL_STATE_IDLE;
     }
 
     private void hideSystemUi() {
